Converting the Mule 4 fast-lane answer to the gsv form always returns every lane received. A screen that concerns one airport, or one terminal of it, has to sort out the rest itself after the conversion. Let callers ask for only the lanes of a given airport, a given terminal, or both. Letter case in the codes should not matter, and an empty code should count as no restriction. A lane that lacks a requested code should be left out. Callers that ask for nothing special must keep getting the full list in the same order.

toGsvServiceWsResponse takes no arguments today. When airportFastLanes is not null, the loop visits each AirportFastLane and adds one FastLaneWs for it, with no condition in between. The caller therefore has no say in which lanes come back. Someone who needs only the lanes of one terminal must filter the converted list, where missing text has already become an empty string.

The natural place for the choice is the conversion itself, because the source entries still carry airportIATA and terminalArea as they arrived, null included. I add two optional parameters with those same names, both defaulting to null. I considered filtering airportFastLanes before converting, since it is a var, but that would make a caller overwrite the received data to get a narrower view. With parameters, the same response object can be converted once for the whole airport and again for a single terminal, and the received list stays intact.

Existing Kotlin calls without arguments still compile and mean the same thing, because a null code restricts nothing. I also put JvmOverloads on the function. Without it, the compiled class would lose its zero-argument method, and any Java caller or separately compiled code that relies on that method would break. I do not know whether such a caller exists, but the annotation costs nothing and keeps the old signature available.

Each comparison goes through one small helper, matchesCode, so that both codes follow the same rule. A requested code that is null or empty matches every lane. This file already uses the empty string for missing text, so a caller holding an empty terminal code most likely means that it has no terminal to ask for, not that it wants lanes without one. Otherwise the codes are compared ignoring case, so "mad" finds "MAD". I do not trim whitespace, so a requested code of a single space is a real code that will normally match nothing.

Suppose the list holds three lanes: the first at MAD in T4, the second at MAD with a null terminalArea, the third at BCN in T1. Today the only possible call gives three FastLaneWs objects, and the same call still gives three. Asking for airport "mad" gives the first two, in that order. Asking for "MAD" and "T4" gives only the first, because a null terminalArea does not equal "T4". Leaving the second out is deliberate: showing a lane under a terminal that nobody has confirmed could send a passenger to the wrong place.

Two outcomes deserve a word in the documentation. If no lane matches, the result is an empty fastlanes list with operacionRealizada still true, since the service call did succeed and there is simply nothing for that location. If only a terminal is given, lanes with that code at any airport qualify, and codes such as T1 are common to many airports. I allow this rather than reject it, because the received list may well cover a single airport already. The comments that promise one FastLaneWs per source entry also have to change, as that now holds only when no restriction is given.

A test should pin down the call without arguments first: same count and same order as the source. Then it should cover airport only, terminal only, both together, a code in different case, an empty string behaving like null, a lane with a null terminalArea being left out when a terminal is requested, and a location that matches nothing. It is also worth converting the same object twice, first restricted and then not, to show that the first call leaves airportFastLanes untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the airport fast-lane list received from the Mule 4 service and turns it into the
- * ResponseFastLanesWs form of the gsv model, with one FastLaneWs per source entry in the same
- * order. The conversion only reads airportFastLanes and keeps no other state, so it can be called
+ * ResponseFastLanesWs form of the gsv model, with one FastLaneWs per selected source entry in the
+ * same order. All entries are selected unless the caller asks for one airport, one terminal or
+ * both. The conversion only reads airportFastLanes and keeps no other state, so it can be called
  * any number of times. Missing text fields become empty strings and missing prices or dates become
  * zero, while boolean and type fields pass through unchanged.
  */
@@ -19,13 +20,34 @@
 ) {
     companion object {
         const val TAG: String = "GetFastLanesESBMule4Response"
+
+        private fun isAtLocation(
+            fastLane: AirportFastLane,
+            airportIATA: String?,
+            terminalArea: String?
+        ): Boolean =
+            matchesCode(fastLane.airportIATA, airportIATA) &&
+                matchesCode(fastLane.terminalArea, terminalArea)
+
+        // A null or empty requested code matches everything; a missing lane code matches no
+        // other request.
+        private fun matchesCode(laneCode: String?, requestedCode: String?): Boolean =
+            requestedCode.isNullOrEmpty() || laneCode.equals(requestedCode, ignoreCase = true)
     }
 
     /**
-     * Always reports operacionRealizada = true; one FastLaneWs per entry, in the same order, with
-     * missing text fields as "" and missing numbers as 0.
+     * Always reports operacionRealizada = true, even when no entry is selected; one FastLaneWs per
+     * selected entry, in the same order, with missing text fields as "" and missing numbers as 0.
+     *
+     * airportIATA and terminalArea restrict the result to the lanes with those codes, ignoring
+     * case. A null or empty code means no restriction. terminalArea alone selects that terminal
+     * code at every airport in the list.
      */
-    fun toGsvServiceWsResponse(): ResponseFastLanesWs {
+    @JvmOverloads
+    fun toGsvServiceWsResponse(
+        airportIATA: String? = null,
+        terminalArea: String? = null
+    ): ResponseFastLanesWs {
         // A new mutable list and new FastLaneWs objects are built on each call, so later changes
         // to airportFastLanes do not alter a response already returned.
         return ResponseFastLanesWs(
@@ -35,6 +57,9 @@
                 // rather than null.
                 airportFastLanes?.let { fastlanes ->
                     for (fastLaneOfMule in fastlanes) {
+                        if (!isAtLocation(fastLaneOfMule, airportIATA, terminalArea)) {
+                            continue
+                        }
                         // productId fills both cod_producto_gsv and idProducto.
                         add(
                             FastLaneWs(
